The filter always samples its source texture the same way up, because the texture coordinates are fixed when the filter is built. Output cannot be mirrored horizontally or vertically, which front-camera previews and sources stored upside down often need. I want a way to flip the sampled image on either axis, before or after the buffer object is created, without rebuilding the filter.

Today the constructor wraps TEXTURE_COORD into mFragmentBuffer_ once, and createVBO copies that buffer into the second half of the VBO, at offset VERTEX_COORD.length * 4. Nothing ever writes either copy again. Every subclass drawing through this base samples with the identity mapping: bottom-left vertex to (0,0), top-right to (1,1). A caller that needs a mirrored picture has two poor options. It can fold the flip into the texMatrix it hands to onDraw, or it can overwrite the public buffer field and the VBO contents itself. Neither lives next to the geometry the flip actually changes.

I plan to add a setFlip(flipX, flipY) method on the base class, backed by two public flags, mFlipX_ and mFlipY_. It builds a fresh coordinate array from TEXTURE_COORD, taking 1 - u for each vertex when flipX is set and 1 - v when flipY is set. It then replaces mFragmentBuffer_ with a buffer made by GlUtil.createFloatBuffer, the same call the constructor uses. I derive from the constant table every time rather than flipping the current buffer in place, so repeated calls never pile up. setFlip(true, false) followed by setFlip(false, false) lands back on the identity mapping. Rebuilding the buffer also keeps the constant arrays unchanged for anyone who reads them.

The timing matters. If mVboId_ is still -1, I only swap the client-side buffer. createVBO already uploads whatever mFragmentBuffer_ holds, so the flipped coordinates go into the VBO when it is created. If the VBO already exists, I bind it, rewrite only the texture-coordinate half with glBufferSubData at the same offset and length createVBO uses, and unbind. That keeps the same unbind habit createVBO has. This second path issues GL calls, so it needs the owning context current, and the doc comment says so. A call that repeats the current flags returns at once and touches neither the buffer nor GL. After onDestroy the flipped mFragmentBuffer_ survives, which I think is right: a filter recreated later keeps the orientation the caller asked for. Subclasses that point attributes at mFragmentBuffer_ directly probably read the field on each draw, so they should pick up the new buffer too, but that still has to be checked for each one.

Example values: with no call, or with setFlip(false, false), vertex 0 samples (0,0) and vertex 3 samples (1,1), the same as today. After setFlip(true, false), vertex 0 samples (1,0), vertex 1 samples (0,0), and vertex 3 samples (0,1), so the image is mirrored left to right. After setFlip(false, true), vertex 0 samples (0,1), which turns the image upside down.

A test should pin three things. The buffer contents after each combination of flags must match the values above. Toggling a flag back must restore exactly the TEXTURE_COORD values. A VBO created after setFlip must hold the flipped data at byte offset 32, matching what an in-place update of an existing VBO writes.

@@ -61,6 +61,9 @@
     public int mSurfaceWidth_  = 0;
     public int mSurfaceHeight_ = 0;
 
+    public boolean mFlipX_ = false;
+    public boolean mFlipY_ = false;
+
     public BaseFilter() {
         mVertexBuffer_ = GlUtil.createFloatBuffer(VERTEX_COORD);
         mFragmentBuffer_ = GlUtil.createFloatBuffer(TEXTURE_COORD);
@@ -88,6 +91,32 @@
         GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, VERTEX_COORD.length * 4, mVertexBuffer_);
         GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, VERTEX_COORD.length * 4, TEXTURE_COORD.length * 4, mFragmentBuffer_);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Mirrors the sampled image horizontally and/or vertically by rebuilding the texture
+     * coordinates from TEXTURE_COORD. If the VBO already exists its texture coordinate half is
+     * rewritten in place, which needs the owning context current; otherwise the next createVBO
+     * uploads the flipped coordinates.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        if (mFlipX_ == flipX && mFlipY_ == flipY) {
+            return;
+        }
+        float[] coords = new float[TEXTURE_COORD.length];
+        for (int i = 0; i < TEXTURE_COORD.length; i += 2) {
+            coords[i] = flipX ? 1.0f - TEXTURE_COORD[i] : TEXTURE_COORD[i];
+            coords[i + 1] = flipY ? 1.0f - TEXTURE_COORD[i + 1] : TEXTURE_COORD[i + 1];
+        }
+        mFragmentBuffer_ = GlUtil.createFloatBuffer(coords);
+        mFlipX_ = flipX;
+        mFlipY_ = flipY;
+
+        if (mVboId_ != -1) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVboId_);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, VERTEX_COORD.length * 4, TEXTURE_COORD.length * 4, mFragmentBuffer_);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
     }
 
     /**
